The CPU name sent with a start is often the wrong value. On many ARM devices /proc/cpuinfo lists "model name" lines, which name only the core, before the "Hardware" line that names the chip. The first of the two wins today. A key with an empty value is also taken as the answer, so an empty string gets cached. The chip name should be preferred, and blank values should fall through to the existing fallback.

Today getCpuName scans /proc/cpuinfo and stops at the first line that starts with "Hardware" or "model name" and has a colon after its start. Whatever follows that colon, trimmed, becomes the result. That order is the problem. On ARM kernels the per-processor blocks, each with its own "model name", come first, and the "Hardware" line sits near the end. So the scan stops on the core description and never reaches the chip name. A second flaw is that the value is never checked for emptiness. A line such as "Hardware\t: " sets name to "", the null check before the Build.HARDWARE fallback passes, and "" is cached in sCpuName for the rest of the process.

Take a file with "model name : ARMv7 Processor rev 4 (v7l)" early and "Hardware : X" later. The current code returns "ARMv7 Processor rev 4 (v7l)". The new code returns "X". Now take a file whose only match is "Hardware : " with nothing after it. The current code returns "". The new code finds no usable value and returns String.valueOf(Build.HARDWARE). Where a file has only a non-empty "model name", as on x86, both versions return that model name.

I keep the single pass but stop treating the two keys as equal. I split each line at its first colon into a trimmed key and a trimmed value. I skip the line when there is no colon after its start, as now, and also when the value is empty. A "Hardware" key wins at once and ends the scan. The first non-empty "model name" is kept in a separate variable and used only if no "Hardware" value turns up. After the try I fold model into name, so the existing null check and Build.HARDWARE fallback still cover the case where nothing usable is found. If reading fails partway after a model name was seen, that model name is still used, which is better than dropping to the fallback. I considered keeping startsWith and only reordering the checks. But comparing the trimmed key exactly is just as simple, and it keeps a longer key that happens to begin with "Hardware" from being taken for the chip name.

Nothing else needs to change. The result is still cached once in the volatile field, the method keeps its signature, and the start request still puts this string under "cpu_type" as before. Only the chosen text differs, and only on devices whose cpuinfo hits the two flaws above or has a key that startsWith and an exact match on the trimmed key treat differently. The inline comments about the first match winning and about the fallback would become false, so I rewrite them to describe the new preference and the new condition for the fallback.

Tests should feed cpuinfo-like content and pin down a few cases. "model name" before "Hardware" must give the Hardware value. "Hardware" with an empty value, plus a "model name", must give the model name. Both keys empty or missing must give Build.HARDWARE. A "Hardware" line with no space around the colon must still parse.

@@ -77,26 +77,41 @@
     public static String getCpuName() {
         if (sCpuName == null) {
             String name = null;
+            String model = null;
             try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // The first "Hardware" or "model name" line wins. For example, "Hardware : X"
-                    // yields "X".
-                    if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                        int colon = line.indexOf(':');
-                        // A line without a colon after its start is skipped, and the search goes
-                        // on to the next line.
-                        if (colon > 0) {
-                            name = line.substring(colon + 1).trim();
-                            break;
-                        }
+                    int colon = line.indexOf(':');
+                    // A line without a colon after its start is skipped, and the search goes on
+                    // to the next line.
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    // A key with an empty value, such as "Hardware\t: ", counts as not found.
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    // "Hardware" names the chip and wins wherever it stands. "model name" often
+                    // names only the core, so the first one is kept as a fallback. For example,
+                    // "Hardware : X" yields "X".
+                    if (key.equals("Hardware")) {
+                        name = value;
+                        break;
+                    }
+                    if (model == null && key.equals("model name")) {
+                        model = value;
                     }
                 }
             } catch (IOException e) {
                 // not readable here
             }
-            // When nothing is found or the file cannot be read, Build.HARDWARE is used instead,
-            // and String.valueOf turns a null there into "null".
+            if (name == null) {
+                name = model;
+            }
+            // When neither key has a non-empty value or the file cannot be read, Build.HARDWARE
+            // is used instead, and String.valueOf turns a null there into "null".
             sCpuName = name != null ? name : String.valueOf(Build.HARDWARE);
         }
         return sCpuName;
